The settings button on the planting screen only shows its focused look (focus icon, larger label, shifted label) when the object has been registered as a focus listener. If nobody registers it, or a screen installs its own focus listener on the button instead, a remote user can land on the button and see no change at all. The button should always reflect its own focus, whatever listener is or isn't set, and should end up in the right look even when a listener immediately moves focus elsewhere. Screens that already register it must keep working as they do now.

The focus styling lives entirely in onFocusChange, the View.OnFocusChangeListener callback. The comment on that method states the limitation outright: it takes effect only where this object is registered as a focus listener. So a view that is meant to style itself depends on someone else wiring it to itself, and nothing complains when that wiring is absent. On a screen driven by a remote, the focus look is the only cue telling the user where they are, so a silent miss here matters.

A view has a single slot for OnFocusChangeListener. A host that wants to know when the button gains focus, for instance to scroll or to remember a position, calls setOnFocusChangeListener with its own object and thereby displaces the button as listener. The styling then disappears although the host did nothing wrong. The cause is that the button uses a hook intended for outsiders to do its own internal work.

The platform offers a hook for exactly this: the protected onFocusChanged, which the framework calls on the view whenever its own focus changes, regardless of listeners. I override that and run the styling from there. The alternative the code suggests is a setOnFocusChangeListener(this) call during construction. That would cover the host that forgets, but not the host that installs its own listener, because the second registration replaces the first. Overriding setOnFocusChangeListener to chain two listeners would cover both, at the price of more machinery and a setter that no longer behaves like the inherited one.

The existing onFocusChange has to stay public and the class has to keep implementing the interface. Some host probably registers the button today, either on itself or on a surrounding view that takes the focus, and both arrangements must go on working. So the body moves into a private applyFocusStyle, and onFocusChange simply passes hasFocus to it. It still ignores v, as it does now, which keeps the case of a listener on another view intact.

Take a button with no listener that gains focus. Under the present lines nothing runs: the icon is untouched, the label keeps its size and its left margin stays put. Under the new lines onFocusChanged arrives with gainFocus true, the icon becomes icon_plant_setting_focus, the text size comes from dimen_40px and the left margin from dimen_94px. When focus leaves, the same path runs with false and yields icon_plant_setting, dimen_32px and dimen_84px. The values themselves are the ones already in use; only the trigger differs.

The order inside onFocusChanged deserves care. The framework's implementation of that method is what notifies the registered listener, so calling super first would let outside code run before the style is set. Suppose a listener reacts to focus gain by sending focus straight on to a neighbour. The button then receives a nested onFocusChanged with false while the outer call with true is still in progress. With super first, the nested call would apply the resting look and the outer call would afterwards paint the focused look on a button that no longer has focus. Applying the style before super avoids this: true is applied, then the nested false, and the resting look is what remains.

A host that registers the button on itself now causes two passes for each focus change, one from onFocusChanged and one from the listener callback it triggers. Both carry the same value, so the result is right, but the present margin code calls setLayoutParams unconditionally, and that requests a layout each time. I therefore work out the target margin first and assign the params only when it differs. On the second pass after a focus gain the margin already equals the dimen_94px value, so the comparison fails and no further params are set. I leave the icon and text size calls as they are, since the framework setters cope well with being given a value they already hold.

I considered remembering the last applied state in a boolean and returning early when it matches. That would assume the inflated layout starts out exactly in the resting look, which would have to be checked in the layout resource. A first call with false would also be skipped, whereas today it sets all three values. Comparing against the actual margin needs no such assumption, so it is the safer choice.

The comments need attention as well. The text on onFocusChange would be false once the styling runs without registration, so the description of the three changes goes with applyFocusStyle, and onFocusChange explains why it is still there. The header and a short class comment should tell a host that the listener slot is free for its own use.

A test should focus a button with no listener and check the label's text size and left margin, then clear focus and check that both return. A second should install an unrelated listener and expect both the styling and the listener callback. A third should use a listener that requests focus on another view as soon as the button gains it, and expect the resting look afterwards. A last one should register the button on itself and confirm that the look matches the case without a listener.

@@ -1,10 +1,12 @@
 /*
- * Focusable settings button built from an inflated icon, label and red-dot image. On focus it
- * swaps the icon and enlarges and shifts the label, and setDotVisible toggles the dot.
+ * Focusable settings button built from an inflated icon, label and red-dot image. It follows its
+ * own focus, with or without a focus listener: on focus it swaps the icon and enlarges and shifts
+ * the label. setDotVisible toggles the dot.
  */
 package tv.fun.orange.ui.growth.planting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import tv.fun.orange.OrangeApplication;
 import tv.fun.orange.R;
 
+/**
+ * Hosts do not have to register this view as its own focus listener. They are free to set a
+ * listener of their own without losing the focus look.
+ */
 public class SettingBtnView extends RelativeLayout implements View.OnFocusChangeListener {
     private TextView label;
     private ImageView redDot;
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Called through View.OnFocusChangeListener, so it takes effect only where this object is
-     * registered as a focus listener. On focus the icon switches to its focus drawable, the label
-     * grows from the 32px dimension to the 40px one, and its left margin moves from the 84px
-     * dimension to the 94px one. Losing focus restores all three.
+     * Styles the button on its own focus change, whatever listener is set. The style is applied
+     * before super, which notifies the listener: if the listener moves focus on at once, the
+     * nested call with false must be the last one to style the button.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        applyFocusStyle(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Kept for hosts that register this object as a focus listener, on itself or on another view.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(hasFocus);
+    }
+
+    /**
+     * With focus the icon switches to its focus drawable, the label grows from the 32px dimension
+     * to the 40px one, and its left margin moves from the 84px dimension to the 94px one. Without
+     * focus all three are restored. May be called repeatedly with the same state.
+     */
+    private void applyFocusStyle(boolean focused) {
         if (this.icon != null) {
             int settingImageResId;
-            if (hasFocus) {
+            if (focused) {
                 settingImageResId = R.drawable.icon_plant_setting_focus;
             } else {
                 settingImageResId = R.drawable.icon_plant_setting;
@@ -76,7 +99,7 @@
         }
         if (this.label != null) {
             int textSize;
-            if (hasFocus) {
+            if (focused) {
                 textSize = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_40px);
             } else {
                 textSize = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_32px);
@@ -84,13 +107,17 @@
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this.label.getLayoutParams();
             if (layoutParams != null) {
-                if (hasFocus) {
-                    layoutParams.leftMargin = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_94px);
+                int leftMargin;
+                if (focused) {
+                    leftMargin = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_94px);
                 } else {
-                    layoutParams.leftMargin = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_84px);
+                    leftMargin = OrangeApplication.getDimensionPixelSize(R.dimen.dimen_84px);
                 }
-                // Reassigning the params requests a new layout, which applies the margin change.
-                this.label.setLayoutParams(layoutParams);
+                // Reassigning the params requests a new layout, so do it only for a real change.
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    this.label.setLayoutParams(layoutParams);
+                }
             }
         }
     }
